The errors dialog has a single sentence for its text, "The global device database holds these errors for device host {0}." That sentence breaks in two cases the dialog can hit. When the device host's name is missing or blank, the dialog reads "…for device host ." or "…for device host null.". When the host has no errors at all, it still says "holds these errors" above an empty table. I want wording for both cases, and one place in this file that picks the right sentence from the host name and the error count, so these texts stay together with the rest of the dialog's texts.

This interface is where the device host panel and the global device database errors dialog get their English texts. For the errors dialog it has a title, DG_GLOBAL_DEVICE_DATABASE_ERROR, two column headers, and one format string, FMT_GlobalDatabaseErrorDialog_text. The javadoc says that string's {0} is a MessageFormat-style placeholder for the device host's name. That one sentence is the dialog's whole explanatory text, and it assumes two things: there is a real host name to put into it, and there is at least one error in the table under it.

Neither assumption is guaranteed. MessageFormat puts an empty string in as nothing and a null argument in as the word null. A host whose name comes back empty from the cache therefore gives "The global device database holds these errors for device host ." and a null name gives "…for device host null.". A host with no entries gets "holds these errors" with nothing below it, which reads like a failed load. The dialog is also reachable from any menu command other than MI_Refresh, so it can open for any selected host in any state, and the text should match what the table actually shows.

The fix lives in this file because it is about which sentence to show, and choosing text is this file's job. I add three fixed texts next to the existing format. The first is a sentence that mentions no host, "The global device database holds these errors." The second is a format for a named host with no errors, "The global device database holds no errors for device host {0}." The third is the same sentence without a host. A static method on the interface takes the host name and the error count and returns the right sentence. It formats with MessageFormat, the same mechanism the existing javadoc already names, so the import of java.text.MessageFormat comes with the change.

The other option is to leave the choice to the dialog and the panel, each with its own blank check. That spreads the edge cases over every place that shows this text, and any new caller could forget them. With the choice kept here, the existing constant stays as it is for anything that formats it directly today, and the safer route sits next to it. Static methods on an interface need Java 8 or later, which this build probably uses already. They are not inherited by the implementing classes, so callers reach the method through the interface name and nothing in the implementors changes.

The rules in the method are these. A null host is treated as an empty one. The host is trimmed, so a name of only spaces counts as blank and "  mars " prints as "mars". An error count of zero or less means "no errors". A negative count makes no sense, and the harmless reading is better than claiming errors that aren't there. A positive count with a non-blank host goes through the original FMT_GlobalDatabaseErrorDialog_text unchanged, so the normal case reads exactly as it does today.

Three examples show the difference. For host "mars" with three errors, today's format gives "The global device database holds these errors for device host mars." and the new method gives the same. For host "mars" with zero errors, today's format still says "holds these errors for device host mars." and the method returns "The global device database holds no errors for device host mars.". For a null host with two errors, today's text is "…for device host null." and the method returns "The global device database holds these errors.".

None of the new patterns contains an apostrophe. MessageFormat treats a single quote as an escape, and one would silently swallow the placeholder. The two host-less texts are never run through MessageFormat at all, so they hold no placeholder and are returned as they are. Host names with braces or quotes are safe because MessageFormat only parses the pattern, not the arguments.

Several comments need updating. The file header says it holds fixed labels and an image path, and now it also holds one text-choosing helper. The interface javadoc says "Texts and image paths" and gets the same addition. The javadoc on the format constant should point out that a blank host or an empty list needs the other texts. All existing constant names and values stay, so DeviceMgmtPanel, GlobalDatabaseErrorDialog and DeviceMgmtPanelTest, which implement this interface, compile and read the same values. The new names do not look likely to clash with anything in ApplicationConstants, which two of those classes also implement, but that still has to be checked, since an ambiguous field would only fail where it is used.

A test should cover the four combinations: named host with errors, named host without errors, blank host with errors, and blank host without errors. It should assert the exact strings above, and it should include a null host, a whitespace-only host, a padded host name, and a negative count. It should also assert that the named-host, positive-count case equals MessageFormat.format applied to FMT_GlobalDatabaseErrorDialog_text directly, so the common text can never drift from the constant.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed English labels, menu texts, column headers and dialog texts of the device host
  * panel, the drive details and the global device database errors dialog, plus the image path of
- * the device host icon.
+ * the device host icon, and one helper that picks the errors dialog's text when the device
+ * host's name is blank or the host has no errors.
  */
 package vrts.nbu.admin.common;
 
+import java.text.MessageFormat;
+
 /**
- * Texts and image paths of the administration console's common classes.
+ * Texts and image paths of the administration console's common classes, plus the helper that
+ * chooses among the global device database errors dialog's texts.
  */
 public interface LocalizedConstants {
 
@@ -73,10 +77,40 @@
     // Global device database errors
     String DG_GLOBAL_DEVICE_DATABASE_ERROR = "Global Device Database Errors";
     /**
-     * {0} is a MessageFormat-style placeholder for the device host's name.
+     * {0} is a MessageFormat-style placeholder for the device host's name. It reads badly for
+     * a blank host or an empty error list; globalDatabaseErrorDialogText picks the right text.
      */
     String FMT_GlobalDatabaseErrorDialog_text =
         "The global device database holds these errors for device host {0}.";
+    /**
+     * Shown instead of FMT_GlobalDatabaseErrorDialog_text when the host's name is blank.
+     */
+    String TXT_GlobalDatabaseErrorDialog_text_no_host =
+        "The global device database holds these errors.";
+    /**
+     * {0} is a MessageFormat-style placeholder for the device host's name.
+     */
+    String FMT_GlobalDatabaseErrorDialog_no_errors =
+        "The global device database holds no errors for device host {0}.";
+    String TXT_GlobalDatabaseErrorDialog_no_errors_no_host =
+        "The global device database holds no errors.";
     String CH_Device_Name = "Device Name";
     String CH_Reason = "Reason";
+
+    /**
+     * Returns the text shown at the top of the global device database errors dialog. A host
+     * name that is null or blank falls back to a sentence without a host, and an error count
+     * of zero or less gives the text saying that the database holds no errors.
+     */
+    static String globalDatabaseErrorDialogText(String deviceHost, int errorCount) {
+        String host = deviceHost == null ? "" : deviceHost.trim();
+        if (errorCount <= 0) {
+            return host.isEmpty()
+                ? TXT_GlobalDatabaseErrorDialog_no_errors_no_host
+                : MessageFormat.format(FMT_GlobalDatabaseErrorDialog_no_errors, host);
+        }
+        return host.isEmpty()
+            ? TXT_GlobalDatabaseErrorDialog_text_no_host
+            : MessageFormat.format(FMT_GlobalDatabaseErrorDialog_text, host);
+    }
 }
